The gesture bar tests only cover cursor moves that stay well inside the text. Nothing checks what a left tap does with the cursor already at 0, a right tap at the very end, or a drag that runs far past either end. These are the cases where an off-by-one or an out-of-range offset would show up. Add cases that pin the cursor at the text's ends.

Today tapsTypeASpaceAndJumpBetweenWords walks the cursor from 6 to 10, back to 6, then to 0, and types a space there with a centre tap. dragMovesTheCursorOrGrowsTheSelection moves it by small amounts: a 30 px drag after a 250 ms hold takes it from 6 to 9, and a 20 px drag back takes it to 7. Every move in both tests has a word or a character to land on. No case asks the gesture bar to go past the start or the end of the text, so a cursor that goes negative, past the length, or wraps around would go unnoticed.

I want the tests to say what should happen at the ends. A word jump with no word left should leave the cursor where it is, and a drag that would run past an end should stop at that end. The text must stay the same in both cases. The service probably clamps the offset before it sets the selection. The tests should state that as the expected behaviour rather than leave it unchecked.

The left end fits into the existing tap test. After the second left tap the cursor is at 0, and one more left tap should keep it at 0. The centre tap that follows still types its space at 0, so the expected " hello big world" and the later double-tap result of 11 stay as they are. I also update the comment at the top of that test to mention the extra tap. The right end and the drags get a new test of their own, built through the same host helper. That helper sets the selection and calls sync, so the service knows the cursor before the first gesture. Direct selection changes inside the new test are followed by sync as well, as elsewhere in the file.

For the examples: with the cursor at 11 in "hello world", a right tap should leave it at 11 and the text unchanged. With the cursor at 6, the existing test shows that 30 px is worth three characters. A 300 px drag right would ask for far more than the five characters left, so it should stop at 11. A 300 px drag left from there should stop at 0, with "hello world" still intact.

I keep the new drags horizontal and out of selection mode. A vertical drag on the last line has less certain semantics, since some editors send the cursor to the end of the line. I also stay with the two-argument drag form already used for plain cursor moves. Each drag moves, so the hold never turns into the edit menu. No existing assertion changes, and the new checks only add to what the file already pins down.

@@ -56,13 +56,15 @@
 	@Test
 	public void tapsTypeASpaceAndJumpBetweenWords() throws Exception {
 		// Cursor at 6, the start of "big". A right tap jumps to 10 ("world"), a left tap returns
-		// to 6, and another goes to 0. The centre tap types a space at 0, which leaves the cursor
-		// at 1.
+		// to 6, and another goes to 0, where a further left tap has no word to go back to and
+		// stays. The centre tap types a space at 0, which leaves the cursor at 1.
 		KeyboardHost host = host("hello big world", 6, 6);
 		host.tap(RIGHT, 1);
 		assertEquals(10, host.edit.getSelectionStart());
 		host.tap(LEFT, 1);
 		assertEquals(6, host.edit.getSelectionStart());
+		host.tap(LEFT, 1);
+		assertEquals(0, host.edit.getSelectionStart());
 		host.tap(LEFT, 1);
 		assertEquals(0, host.edit.getSelectionStart());
 		host.tap(CENTRE, 1);
@@ -120,6 +122,25 @@
 	}
 
 	@Test
+	public void tapsAndDragsStopAtTheEndsOfTheText() throws Exception {
+		// Cursor at 11, the end of "hello world". A right tap has no word to jump to and leaves
+		// the cursor where it is.
+		KeyboardHost host = host("hello world", 11, 11);
+		host.tap(RIGHT, 1);
+		assertEquals(11, host.edit.getSelectionStart());
+		assertEquals("hello world", host.text());
+		// From 6, a 300 px drag asks for far more characters than either side holds, so it stops
+		// at the end, 11, and the drag back stops at the start, 0. The text stays as it was.
+		host.edit.setSelection(6);
+		host.sync();
+		host.drag(250, 300);
+		assertEquals(11, host.edit.getSelectionStart());
+		host.drag(250, -300);
+		assertEquals(0, host.edit.getSelectionStart());
+		assertEquals("hello world", host.text());
+	}
+
+	@Test
 	public void dragOpensTheExpiredScreenWhenTypingIsNotAllowed() throws Exception {
 		KeyboardHost host = host("hello", 0, 0);
 		// Typing is turned off after the host is built, so the keyboard is up when the drag
